The upgrade dialog should always match the upgrade it is asked to show. Today its text and its close and "later" buttons are settled once, when the dialog is first created. Showing the same dialog again with another upgrade can therefore present old text, or an optional layout for a forced update, while the update button downloads the new version. Each show should present the current upgrade, and the update button should install the version on screen. Strategies other than 1 and 2 should never appear, and showing an upgrade that does not qualify should close a dialog still open.

The dialog takes its subject from the mutable `upgrade` property, but it reads that property at three different moments. `show()` reads it to decide whether to appear, `onCreate` reads it to set the text and the two optional controls, and `onClick` reads it again when the update button is pressed. Nothing ties these readings together, so they can refer to different upgrades.

The root of it is that `onCreate` runs once in the life of a dialog object. On Android the first `show()` creates the views, and later calls on the same object reuse them. HomeActivity keeps the dialog in a nullable field and constructs it with itself as the context, so the same object is probably shown more than once; whether it reassigns `upgrade` in between still has to be checked. The class allows it either way, since `upgrade` is a public `var`.

Take an upgrade with strategy 1 and the text "Bug fixes", shown and closed, followed by one with strategy 2 and the text "Required update" on the same object. Under the present lines `show()` sees 2, which is not 0, and calls `super.show()`. `onCreate` does not run again, so the screen still says "Bug fixes" and still offers the close icon and the "later" button. Pressing the update button, however, computes `forced` from the second upgrade, raises the toast, keeps the dialog open and downloads the second version. A forced update can be waved away, and the user installs something other than what the text describes.

There is a second gap in how unknown strategies are handled. `show()` rejects only 0, while `onCreate` tries to cover every remaining value with `else -> dismiss()`. That call happens while `super.show()` is still creating the dialog, before the platform regards it as showing, and dismissing a dialog that is not showing does nothing. Unless the base class treats it differently, a strategy of 3 therefore ends with a dialog on screen, its optional controls in whatever state the layout gives them. The comment that promises an immediate dismissal is probably wrong in practice.

I want the decision and the presentation to happen together, on every `show()`. `show()` takes the current `upgrade` into a local, works out its strategy only if there is a new version, and goes on only for 1 or 2. It then calls `super.show()` and fills the views. The order matters: on the first call the views do not exist until `super.show()` has created them, so filling them earlier would silently do nothing through the safe calls. Both steps run in the same call on the main thread, so no stale frame should be drawn in between.

Filling the views becomes a small private function, and `onCreate` is left with finding views and attaching listeners. The function has to set both visibilities on every pass, not just hide controls for a forced update, because a dialog that was forced last time must get its close icon and "later" button back when the next upgrade is optional. With the example above, the second `show()` now hides both controls and displays "Required update". With strategy 3, neither accepted value matches and `super.show()` is never reached.

The click handler needs its own care. Even with fresh views, somebody can assign `upgrade` while the dialog is open and not call `show()`. If `onClick` kept reading the property, the text would describe one version and the download would fetch another. So I keep the upgrade that was last rendered in a private `shownUpgrade`, and the update button takes the forced flag, the URL and the checksum from that one object. The toast, the timestamp and the extras stay as they are.

The obvious alternative is a custom setter on `upgrade` that refreshes the views at once. I decide against it because a plain assignment would then touch views, which fails if a caller assigns from a background thread, and it would rearrange an open dialog without anyone asking for that. Building a new dialog for every upgrade would also avoid the stale state, but it pushes the burden onto callers and leaves the reusable object just as fragile. Refreshing in `show()` keeps the existing way of working: set `upgrade`, then show.

One case remains: `show()` is called while the dialog is open, but the current upgrade is null, is no longer new or has an unaccepted strategy. Today `show()` simply does nothing and the old dialog stays. Since the caller has asked for an upgrade that must not be presented, leaving the previous one up is misleading, so I dismiss it. I guard this with `isShowing`, so a call that has nothing to close stays without effect, as it does now.

Callers can notice a few consequences. Setting `upgrade` to null behind an open dialog no longer disarms the update button, because the button follows what is displayed; calling `show()` afterwards closes it. Also, an upgrade that claims a new version but carries no `versionInfo` currently passes the `!= 0` comparison and then fails on `versionInfo.strategy` in `onCreate`. With an allowed pair of values it yields a null strategy and is simply not shown. The public properties and the constructor keep their shape, so the HomeActivity construction is unaffected.

The numbers 1 and 2 now matter in both `show()` and the view code as well as in the click handler, so I give them private names in a companion object. The values are unchanged, as they probably come from the server. The header comment also has to be corrected: it says that `onCreate` shapes the dialog and that only strategy 0 is refused, and neither statement will hold.

Tests should reuse one dialog object throughout. They should go from optional to forced and back, checking the text and both visibilities each time, and confirm that strategies 0 and 3 never appear. A further case should replace `upgrade` while the dialog is open, press the update button without another `show()`, and check that the intent carries the URL and checksum of the displayed version. The last should call `show()` with a null upgrade on an open dialog and expect it to close.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to install a new app version described by upgrade, which must be set before
- * show(). show() displays the dialog only when a new version exists and the strategy is not 0.
- * onCreate then shapes the dialog by strategy: 1 is optional, with the close icon and "later"
- * button visible, and 2 is forced, with both hidden. Each button records the current adjusted time
- * in the user cache under the same key, and the update button starts DownloadService with the
- * download URL and MD5.
+ * show(). show() displays the dialog only when a new version exists and the strategy is 1 or 2;
+ * otherwise it closes a dialog that is still open. Every show() shapes the dialog anew by strategy:
+ * 1 is optional, with the close icon and "later" button visible, and 2 is forced, with both hidden.
+ * Each button records the current adjusted time in the user cache under the same key, and the
+ * update button starts DownloadService with the download URL and MD5 of the version on screen.
  */
 package app.dialog2
 
@@ -27,6 +27,10 @@
 
 class UpgradeDialog(context: Context?) : BaseDialog2(context, R.style.CustomDialog), View.OnClickListener {
     var upgrade: VersionCheck? = null
+
+    // The upgrade the views describe. It follows the property above only when show() is called.
+    private var shownUpgrade: VersionCheck? = null
+
     var closeIcon: ImageView? = null
     var nowButton: Button? = null
     var waitButton: Button? = null
@@ -41,7 +45,8 @@
         } else if (id == R.id.btn_now) { // 立即继续
             // For a forced update the dialog stays open and shows a toast instead, yet the
             // download below still starts.
-            val forced = upgrade?.versionInfo?.strategy == 2
+            val shown = shownUpgrade
+            val forced = shown?.versionInfo?.strategy == STRATEGY_FORCED
             if (!forced) {
                 dismiss()
             } else {
@@ -49,12 +54,12 @@
             }
             CacheHolder.userCache.save(DateUtil.getAdjustedSeconds(), "user_last_upgrade_ts_", false);
 
-            if (upgrade != null) {
+            if (shown != null) {
                 // The service is started from the current activity's context, with the download
                 // URL passed as key_uri and the checksum as key_data.
                 val intent = Intent(ActivityRegistry.currentContext(), DownloadService::class.java)
-                intent.putExtra("key_uri", upgrade!!.versionInfo.downloadUrl)
-                intent.putExtra("key_data", upgrade!!.versionInfo.md5)
+                intent.putExtra("key_uri", shown.versionInfo.downloadUrl)
+                intent.putExtra("key_data", shown.versionInfo.md5)
                 ActivityRegistry.currentContext().startService(intent)
             }
         } else if (id == R.id.btn_wait) { // 之后再说
@@ -79,35 +84,33 @@
         closeIcon?.setOnClickListener(this)
         nowButton?.setOnClickListener(this)
         waitButton?.setOnClickListener(this)
+    }
 
-        if (upgrade != null && upgrade!!.hasNewVersion()) {
-            val versionInfo = upgrade!!.versionInfo
-            // Strategy 0 or any unknown value dismisses right after creation; only 1 and 2 keep
-            // the dialog on screen.
-            when (versionInfo.strategy) {
-                0 -> dismiss()
-                1 -> {
-                    closeIcon?.visibility = View.VISIBLE
-                    waitButton?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    closeIcon?.visibility = View.GONE
-                    waitButton?.visibility = View.GONE
-                }
-                else -> dismiss()
-            }
-            content?.text = upgrade?.versionInfo?.updateContent
+    private fun renderUpgrade(shown: VersionCheck) {
+        shownUpgrade = shown
+        val versionInfo = shown.versionInfo
+        // Set on every pass, so that an optional update after a forced one gets its buttons back.
+        val optionalVisibility = if (versionInfo.strategy == STRATEGY_FORCED) View.GONE else View.VISIBLE
+        closeIcon?.visibility = optionalVisibility
+        waitButton?.visibility = optionalVisibility
+        content?.text = versionInfo.updateContent
+    }
+
+    override fun show() {
+        val candidate = upgrade
+        // Without a new version the strategy is null, which is refused like 0 or an unknown value.
+        val strategy = candidate?.takeIf { it.hasNewVersion() }?.versionInfo?.strategy
+        if (candidate != null && (strategy == STRATEGY_OPTIONAL || strategy == STRATEGY_FORCED)) {
+            // The first super.show creates the views, so they can be filled only after it.
+            super.show()
+            renderUpgrade(candidate)
+        } else if (isShowing) {
+            dismiss()
         }
     }
 
-    override fun show() {
-        if (upgrade != null && upgrade!!.hasNewVersion()) {
-            val versionInfo = upgrade!!.versionInfo
-            // Without a new version, or with strategy 0, super.show is never called and the dialog
-            // does not appear.
-            if (versionInfo?.strategy != 0) {
-                super.show()
-            }
-        }
+    companion object {
+        private const val STRATEGY_OPTIONAL = 1
+        private const val STRATEGY_FORCED = 2
     }
 }
